The press feedback in the button helper only knows "finger down" and "finger up". If the user presses a button and then slides the finger off it, the button stays dimmed until the finger lifts, even though the platform has already dropped the press and no click will fire. The dimming should follow the real pressed state: fade back when the finger leaves the view, and dim again if it returns. The view variant should also stop assuming it was given a Button, because today any other view crashes on its first touch.

Both listeners in this helper use a two-state model. On ACTION_DOWN the view is dimmed: a fill-after AlphaAnimation from 1 to 0.607 for the View variant, and setAlpha(155) for the ImageButton variant. On ACTION_UP or ACTION_CANCEL full opacity comes back. ACTION_MOVE falls through the switch untouched. So while the finger is down the view stays dimmed however far the finger travels, and both listeners return false so the view's own handling still runs.

That own handling is where the mismatch comes from. A platform view drops its pressed state during a move once the finger leaves its bounds widened by the scaled touch slop, and a release outside those bounds does not produce a click. The dimming tells the user "this will fire" after the view has already decided it will not. The fix is to react to ACTION_MOVE: compare the touch point with the view's bounds plus slop, restore opacity when it leaves, and dim again when it comes back in.

The second weakness is in addAlphaOnViewPressed. It accepts a View but casts v to Button inside onTouch, although the only thing it calls on it is startAnimation, which every View has. Passing an ImageView, a layout, or anything else that is not a Button throws a ClassCastException on the first touch. The cast goes away, and the listener works on the View it receives. Once nothing references Button, its import goes too.

For the bounds check I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and the same comparison the platform uses: x and y at least minus the slop, and strictly less than width or height plus the slop. A bare 0..width test would undim slightly before the view itself lets go of the press, and that small disagreement is exactly what this change is meant to remove. The check lives in one private static helper that both listeners share, so the two variants cannot drift apart.

Each listener needs to remember whether it is currently dimmed, so that a run of ACTION_MOVE events does not restart an animation on every event. An anonymous listener instance belongs to exactly one view, so a private boolean field on it is enough. I considered storing the state in the view's tag, but callers may use the tag for their own purposes. The state changes only when inside and dimmed disagree. On release the View variant fades back only if it is still dimmed. Otherwise it would start a 0.607 to 1 animation on a view that is already fully opaque, and with fill-after that means a visible jump down and back up. The ImageButton variant sets 255 on release unconditionally, as today, because setting an opaque alpha again is harmless, and it also clears the flag.

The two copies of the "new AlphaAnimation, setFillAfter(true), startAnimation" sequence fold into one private helper. The 0.607 literal repeats in several branches, so it becomes a private constant. The integer 155 stays as it is in the ImageButton branch, since its meaning is already spelled out in that method's comment. No animation duration is added. The existing animations use the default duration, and changing how long the fade takes is not part of this task. The class comment and the View method's Javadoc now describe the slide-off behaviour and the fact that any View is accepted.

As an example, take a 100 by 100 view and suppose the scaled slop is 8 pixels. Down at (50, 50): both versions dim to 0.607. Move to (150, 50): the current code keeps it dimmed, while the new code sees 150 is not below 108, restores 1, and sets dimmed to false. Release at (150, 50): the current code runs the 0.607 to 1 fade, which only has an effect because the view was still dim. The new code does nothing because the view is already opaque. A move to (105, 50) stays inside, because 105 is below 108, so the view remains dimmed just as the platform still treats it as pressed.

Public signatures do not change. The Lobby passes ImageButton instances to addAlphaOnButtonPressed, and those calls compile and behave as before for an ordinary tap. The only difference for them is the slide-off handling. Any call to addAlphaOnViewPressed that passes a Button behaves as before for a plain tap as well. Multi-touch is unaffected, because getAction still reports only the primary pointer's DOWN, MOVE, UP and CANCEL as it does now. A pointer that comes back inside dims the view again.

A test should cover several things. First, a down/up inside the view ends opaque. Second, a down followed by a move past width plus slop restores opacity. Third, a move back inside dims again. Fourth, a move to a point within the slop margin keeps the view dimmed. Fifth, a release after leaving starts no extra animation. Sixth, addAlphaOnViewPressed on a plain View no longer throws when it is touched.

@@ -1,39 +1,52 @@
 /*
  * Adds press feedback to buttons with a touch listener that dims the view while a finger is down
- * and restores full opacity on release or cancel.
+ * on it and restores full opacity on release, on cancel, or when the finger slides off the view.
  */
 package com.galrelio.base.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
-import android.widget.Button;
 import android.widget.ImageButton;
 
 public class ButtonEffectHelper {
+
+    private static final float PRESSED_ALPHA = 0.607F;
     
     /**
-     * Fades a Button from full to 0.607 opacity on ACTION_DOWN and back on ACTION_UP or
-     * ACTION_CANCEL. Fill-after keeps each end value, because an AlphaAnimation otherwise snaps
-     * back when it ends.
+     * Fades any view from full to 0.607 opacity on ACTION_DOWN and back on ACTION_UP or
+     * ACTION_CANCEL. While the finger is down, the view also fades back when the finger slides
+     * outside its bounds plus the touch slop, and dims again when it returns, so the feedback
+     * follows the view's own pressed state. Fill-after keeps each end value, because an
+     * AlphaAnimation otherwise snaps back when it ends.
      */
     public static void addAlphaOnViewPressed(View button) {
         button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Button b = (Button) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        AlphaAnimation alpha = new AlphaAnimation(1F, 0.607F);
-                        alpha.setFillAfter(true);
-                        b.startAnimation(alpha);
+                        dimmed = true;
+                        startAlphaAnimation(v, 1F, PRESSED_ALPHA);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean inside = isInsideView(v, event);
+                        if (inside != dimmed) {
+                            dimmed = inside;
+                            startAlphaAnimation(v, inside ? 1F : PRESSED_ALPHA, inside ? PRESSED_ALPHA : 1F);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
-                        AlphaAnimation alpha = new AlphaAnimation(0.607F, 1F);
-                        alpha.setFillAfter(true);
-                        b.startAnimation(alpha);
+                        if (dimmed) {
+                            dimmed = false;
+                            startAlphaAnimation(v, PRESSED_ALPHA, 1F);
+                        }
                         break;
                     }
 
@@ -47,20 +60,33 @@
 
     /**
      * Sets the ImageButton's integer alpha (0 to 255) instead of animating. 155 of 255 is about
-     * 0.608, close to the 0.607 used above, and 255 is fully opaque.
+     * 0.608, close to the 0.607 used above, and 255 is fully opaque. Like the view variant, it
+     * restores 255 when the finger slides off the button and sets 155 again when it returns.
      */
     public static void addAlphaOnButtonPressed(ImageButton button) {
         button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dimmed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ImageButton btn = (ImageButton) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        dimmed = true;
                         btn.setAlpha(155);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        boolean inside = isInsideView(v, event);
+                        if (inside != dimmed) {
+                            dimmed = inside;
+                            btn.setAlpha(inside ? 155 : 255);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        dimmed = false;
                         btn.setAlpha(255);
                         break;
                     }
@@ -71,4 +97,25 @@
         });
     }
 
+    /**
+     * Runs a fill-after AlphaAnimation on the view from one opacity to another.
+     */
+    private static void startAlphaAnimation(View v, float from, float to) {
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setFillAfter(true);
+        v.startAnimation(alpha);
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds, widened by the scaled touch slop the view
+     * itself uses to decide when a sliding finger stops pressing it.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 }
